Clearing the cache leaves behind anything stored in subfolders of the video cache, yet still reports success. A clear should empty the video cache completely, nested folders included, so the space is really freed. If a subfolder cannot be read, the clear should report failure.

The video step lists the direct children of `video-cache` and deletes an entry only when `isFile()` is true. Directories are skipped on purpose, as the comment in the loop says, and nothing is thrown or recorded for them. Since the listener receives true unless something in the try block throws, a clear that leaves whole folders of video on disk looks the same as a complete one. With `a.mp4` and `clips/b.mp4` in the directory, the present code removes `a.mp4`, keeps `clips/b.mp4` and reports success. I want both files gone, and the emptied `clips` folder with them.

Nesting can have any depth, so a second loop for one more level would only move the gap. A small recursive helper, `deleteContents`, fits better: it descends into a directory first and then deletes the entry, because `File.delete()` refuses a directory that still has contents. `FileUtils.deleteFiltered` is already called just above, but it takes a filter tied to the base directory, and I would have to check how it treats nested folders, so I prefer not to lean on it here. The `video-cache` directory itself stays, as it does today, in case whatever writes there expects it to exist.

The edge case that matters is `listFiles()` returning null. At the top level that already causes a null pointer exception, which the catch logs and the listener sees as false. I let nested folders follow the same rule, so an unreadable `clips` now gives false where it used to be silently passed over with true. That is the more honest answer, though it also ends the step before any later entries are handled. A `delete()` that merely returns false is still ignored, as before.

A test should put a file at the top and another two levels down, run the clear, and check that `video-cache` exists and is empty and that the result is true. The existing `CacheClearJobTest` creates the task with a listener, and that usage needs no change.

@@ -1,7 +1,7 @@
 /*
  * Asynchronous cache wipe that notifies an optional listener before and after. In the background
  * it clears the local data store, reports the cleared size, clears the content cache, deletes the
- * base directory entries chosen by CacheDirFilter, then deletes plain files in the video-cache
+ * base directory entries chosen by CacheDirFilter, then deletes everything inside the video-cache
  * directory. The listener receives true unless a step inside the try block throws.
  */
 package com.dormevio.zhiyue.android.utils;
@@ -58,14 +58,7 @@
             // video cache
             File vc = new File(factory.getCacheDirectory(app,true),"video-cache");
             if (vc.exists()){
-                File[]subFiles = vc.listFiles();
-                for (int i = 0; i < subFiles.length; i++) {
-                        // Only plain files are deleted; subdirectories of the video cache are left
-                        // in place.
-                        if (subFiles[i]!= null && subFiles[i].exists() && subFiles[i].isFile()){
-                            subFiles[i].delete();
-                        }
-                }
+                deleteContents(vc);
             }
 		} catch (Exception e) {
 			LogUtils.logError(LOG_TAG, e);
@@ -80,6 +73,19 @@
 			listener.onResult(result);
 	}
 
+	/**
+	 * Deletes everything inside the directory, nested directories included, but keeps the
+	 * directory itself. Throws if a directory cannot be listed, so the clear counts as failed.
+	 */
+	private static void deleteContents(File dir) {
+		for (File subFile : dir.listFiles()) {
+			if (subFile.isDirectory()) {
+				deleteContents(subFile);
+			}
+			subFile.delete();
+		}
+	}
+
 	public interface CacheClearListener {
 		void onPreExecute();
 
